Creating the shared dependency object should fail cleanly when a service is not usable. Today a name in the naming context that yields an object of the wrong type escapes the constructor as a bare ClassCastException. A name that yields nothing is either accepted, so that a getter later hands out null, or ends in a NullPointerException. Callers prepared for the declared NamingException miss all of these. We want each of the four services verified at construction, with a NamingException that says which name is at fault, what was found and what was expected. Correctly bound services must behave as before.

The constructor declares two checked exceptions, NamingException and PortletServiceUnavailableException, and its documentation says the first one means something went wrong with the naming context. The body does not keep to that. Every lookup result is cast directly to the type of the field or local variable it is assigned to, and the comment above the lookups admits that a bound object of another type leaves as a ClassCastException. A caller that handles the declared exceptions therefore still sees an unchecked one for what is plainly a naming problem.

The second hole is null, which a cast lets through. If the lookup for portal:service/Identification returns null, the field is set to null, construction succeeds, and the failure moves to whichever code first uses the identification service. The same holds for the portal state manager home and the action protection home. For the portlet state manager the outcome differs: a null home fails on the next line with a NullPointerException, while a null returned by a valid home is stored silently.

Neither case is exotic in JNDI. When a name is bound to a Reference and its object factory cannot be created, NamingManager is documented to return the reference itself. The caller then receives a javax.naming.Reference instead of a service, and the cast fails with a message about Reference that does not mention the name. A factory that runs but returns null can likewise make the lookup return null, depending on the provider.

The constructor is the right place for the check. It is the one point where the name, the expected type and the found object are all at hand, and where a suitable exception is already declared. Checking in the getters would be too late, since the name is no longer known there and the object has already been handed around. The class is also extended by PortalPocBootstrapServiceDependencies, so a check in the base constructor covers that subclass without any work on its side.

One alternative is to wrap the whole body in a try block and turn ClassCastException into NamingException. I reject it for three reasons. It would not notice null, it could not tell which of the lookups failed without extra bookkeeping, and it would also swallow a ClassCastException thrown inside a provider or object factory, which is a different fault. Testing the result with isInstance looks only at the object that actually came back, and it is false for null, so one condition covers both holes.

I split the work into two private static methods. lookupService performs the lookup and passes the result on, and checkType decides whether the result is usable. The split exists because the portlet state manager is reached in two steps: the naming context yields a PortletServiceHome, and that home yields the service. The second object does not come from a lookup, yet it needs the same test. Both methods are generic in the expected type, so the explicit casts disappear from the constructor and the class literal states the type once.

For the second step I also use NamingException, although PortletServiceUnavailableException is declared and may look closer. The home did not say that the service is unavailable; it handed back something unusable, which is the same kind of misconfiguration as a wrong binding. When the home itself throws PortletServiceUnavailableException, that still passes through untouched. The message starts with the words for the portlet service home, so the two steps can be told apart. Because the name now appears in both of them, it moves into a constant with exactly the same value.

The message has to be useful to whoever repairs the configuration. It gives the source, a description of what was found, and the expected type. The found object is described in one of three ways: nothing for null, the class name for an ordinary object, and for a Reference the class it stands for together with its factory. The last one matters, because the factory is usually what has to be fixed, and the class name javax.naming.Reference alone says little. If the reference names no factory, the text reads factory null, which is itself the answer.

Take a reference to com.ibm.portal.identification.Identification with factory com.example.IdentificationFactory, returned for portal:service/Identification. Under the present lines the cast throws a ClassCastException that speaks of javax.naming.Reference. Under the new lines the constructor throws a NamingException reading "The name portal:service/Identification yields an unresolved reference to com.ibm.portal.identification.Identification with factory com.example.IdentificationFactory instead of com.ibm.portal.identification.Identification".

Take next a context that returns null for portal:service/engine/ActionProtectionService while the other names are fine. Today the constructor completes and actionProtectionHome is null. Afterwards it throws a NamingException reading "The name portal:service/engine/ActionProtectionService yields nothing instead of com.ibm.portal.engine.action.ActionProtectionServiceHome". This is the one situation where construction used to succeed and no longer does. I accept that, because a dependency provider that quietly lacks a dependency only postpones the failure to a place that is harder to trace.

There is a class loader case as well: an implementation may carry the right interface name but come from another loader. isInstance rejects it, exactly as the cast does, so nothing valid is lost. I considered printing both loaders, but getClassLoader can be refused under a security manager, and an error path should not be able to fail with a different exception. The class name of the found object is enough to start from.

For correct bindings nothing shifts. The lookups happen in the same order with the same four names, and the same objects end up in the same fields. A name that is not bound still produces whatever NamingException the context throws, since lookupService does not catch it. The assertion on the context argument stays as it is. What does have to follow is the wording: the file comment, the documentation of the NamingException and the comment on the lookups all need to describe the verification, the last because it currently promises a ClassCastException.

A test can use a small concrete subclass and a stub Context backed by a map. It should pin that four proper services are returned by their getters as the same instances, and that for each name both a null result and a plain String lead to a NamingException whose message contains that name and the expected type. Separate cases belong to a home that returns null, to a Reference whose factory name must appear in the message, and to a PortletServiceUnavailableException from the home, which must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared dependency provider that implements the Context interfaces of the COR, legacy portlet,
  * portal and portlet POC service homes, so one object can be passed to each of them. The
- * constructor looks up four services in the given naming context once and keeps them in final
- * fields. The other getters ask the ServiceManager or the portlet service registry on each call,
- * or return a shared singleton or the platform default.
+ * constructor looks up four services in the given naming context once, checks that each of them
+ * was found and has the expected type, and keeps them in final fields. The other getters ask the
+ * ServiceManager or the portlet service registry on each call, or return a shared singleton or
+ * the platform default.
  */
 package com.ibm.wps.resolver.service;
 
@@ -24,6 +25,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 import org.apache.jetspeed.portlet.service.PortletServiceNotFoundException;
 
@@ -40,6 +42,10 @@
         " US Government Users Restricted Rights - Use, duplication or disclosure" +
         " restricted by GSA ADP Schedule Contract with Exemplar Software.";
 
+    /** Name of the portlet service home that yields the portlet state manager service. */
+    private static final String
+    PORTLET_STATE_MANAGER_NAME = "portletservice/com.ibm.portal.state.service.PortletStateManagerService";
+
     private final Identification identification;
     private final PortalStateManagerServiceHome portalHome;
     private final PortletStateManagerService portletHome;
@@ -52,24 +58,86 @@
      * @param context
      *            non-<code>null</code> naming context to look up the services in.
      * @throws NamingException
-     *             if something went wrong with the naming context.
+     *             if something went wrong with the naming context, or if one of the services is
+     *             missing or does not have the expected type.
      * @throws PortletServiceUnavailableException
      *             if the portlet state manager service is unavailable.
      */
     public PocServiceDependencies(Context context) throws NamingException,  PortletServiceUnavailableException
     {
-        // Each lookup throws a NamingException if the name is not bound, and the casts throw
-        // ClassCastException if the bound object has another type; either way no instance is
-        // created.
+        // Each lookup throws a NamingException if the name is not bound. A name that yields
+        // nothing or an object of another type is reported the same way; in all these cases no
+        // instance is created.
         assert (context != null);
         Context ctx = context;
-        this.identification = (Identification)ctx.lookup("portal:service/Identification");
-        this.portalHome = (PortalStateManagerServiceHome)ctx.lookup("portal:service/state/PortalStateManager");
+        this.identification = lookupService(ctx, "portal:service/Identification", Identification.class);
+        this.portalHome = lookupService(ctx, "portal:service/state/PortalStateManager", PortalStateManagerServiceHome.class);
         // The portlet state manager is looked up in two steps: the naming context yields a portlet
         // service home, and that home yields the service for the given interface.
-        PortletServiceHome home = (PortletServiceHome)ctx.lookup("portletservice/com.ibm.portal.state.service.PortletStateManagerService");
-        this.portletHome = (PortletStateManagerService)home.getPortletService(PortletStateManagerService.class);
-        this.actionProtectionHome = (ActionProtectionServiceHome)ctx.lookup("portal:service/engine/ActionProtectionService");
+        PortletServiceHome home = lookupService(ctx, PORTLET_STATE_MANAGER_NAME, PortletServiceHome.class);
+        this.portletHome = checkType("The portlet service home " + PORTLET_STATE_MANAGER_NAME,
+            home.getPortletService(PortletStateManagerService.class), PortletStateManagerService.class);
+        this.actionProtectionHome = lookupService(ctx, "portal:service/engine/ActionProtectionService", ActionProtectionServiceHome.class);
+    }
+
+
+    /**
+     * Looks up a service and checks that it can be used as the given type.
+     *
+     * @param ctx
+     *            naming context to look up the service in.
+     * @param name
+     *            name the service is bound to.
+     * @param type
+     *            type the service must have.
+     * @return the service, never <code>null</code>.
+     * @throws NamingException
+     *             if the lookup fails or does not yield an object of the given type.
+     */
+    private static <T> T lookupService(Context ctx, String name, Class<T> type) throws NamingException
+    {
+        return checkType("The name " + name, ctx.lookup(name), type);
+    }
+
+    /**
+     * Checks that an object was found and has the expected type.
+     *
+     * @param source
+     *            where the object comes from, used as the start of the error message.
+     * @param found
+     *            the object to check, may be <code>null</code>.
+     * @param type
+     *            type the object must have.
+     * @return the object, never <code>null</code>.
+     * @throws NamingException
+     *             if the object is <code>null</code> or has another type.
+     */
+    private static <T> T checkType(String source, Object found, Class<T> type) throws NamingException
+    {
+        // isInstance is false for null, too.
+        if (!type.isInstance(found))
+        {
+            throw new NamingException(source + " yields " + describe(found) + " instead of " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes an unusable lookup result for an error message.
+     */
+    private static String describe(Object found)
+    {
+        if (found == null)
+        {
+            return "nothing";
+        }
+        if (found instanceof Reference)
+        {
+            // JNDI hands out the reference itself if its object factory cannot be created.
+            Reference reference = (Reference)found;
+            return "an unresolved reference to " + reference.getClassName() + " with factory " + reference.getFactoryClassName();
+        }
+        return "an object of type " + found.getClass().getName();
     }
 
 
